When a user submits a new profile name and then another before the first is answered, both updates run side by side. Whichever finishes last decides what the screen shows, and the first to finish can clear the loading state while the other is still running.

Profile name updates should go out one at a time, with the newest name winning. A name replaced before it is sent should not be sent at all. A replaced name that was accepted should still be announced, but its failure should stay silent. Loading should hold until the newest name is settled. A single update should report as it does today.

`updateProfileUserName` launches a coroutine on `viewModelScope` for every call and remembers nothing about earlier calls. Inside that coroutine it opens one intent to set the loading state, calls `gamificationRepo.updateProfileDisplayName(userName)`, and then opens another intent for whichever outcome comes back. Nothing connects two calls to each other, so a second submission starts its own request while the first one is still waiting for an answer.

Take a user who submits "Ann" and then corrects it to "Anna" while the first request is running. Under the present code both requests are in flight. If "Anna" is answered first and "Ann" second, `sendProfileNameUpdate` runs for "Anna" and then for "Ann", so the last name announced is the one the user has already replaced. The two requests can also be handled in either order on the other side, so the stored name itself may end up being the older one.

The loading state suffers from the same overlap. Suppose "Ann" comes back as `f56.d` while "Anna" is still running. The `f56.d` branch reduces to `state.copy(false)`, which resets loading although an update is still under way. With `f56.c` the screen also receives `LeaderBoardScreenViewSideEffect.LoadingDone` too early.

There is a smaller ordering weakness within a single call. The comment claims that loading is in place while the update runs, but `intent` only schedules its block and does not wait for it. The repository call can therefore start before `setLoadingState()` has run. With a fast answer, nothing in this function forces the loading intent to finish before the outcome intent does its work.

I want three things together: one request at a time, a clear notion of which submission is newest, and loading, call and outcome in one sequence. A `Mutex` gives the first. An `AtomicInteger` that hands each call a number gives the second, and it sits naturally next to the `AtomicBoolean` values the class already uses. Putting the whole exchange into a single `intent` block gives the third, because its steps then run in order in one coroutine.

The number has to be taken before the intent starts. Separate intents may run in parallel, so the order in which they reach the lock need not match the order of the calls. If the intent for "Anna" gets the lock first, "Ann" takes the lock afterwards, finds that its number 1 is not the newest number 2, and leaves without sending anything. If the number were taken inside the intent, "Ann" could end up looking like the newer name in that same situation.

The obvious alternative is to keep the running `Job` and cancel it when a newer name arrives. I decide against that because cancelling the coroutine does not take back a request that has already left. The server may still apply "Ann" after "Anna", and the view model would no longer know about it. The repository may also turn a cancellation into an ordinary error result, which I would have to check. Waiting for the running call costs a little time but keeps the order of the names certain.

Another option follows the `nextPageInFlight` pattern in this class: a flag that drops a call while another one runs. That suits paging, where the same page would only be requested twice. For names it would be wrong, because it would throw away the correction "Anna" and keep "Ann".

What happens to an overtaken submission needs care. If it is still waiting for the lock, it returns before `setLoadingState()` and before the repository call. If its call is already running, the outcome decides. A `g56` result still goes to `sendProfileNameUpdate`, because that branch probably means the name was really changed, and the newer name may yet be refused. If "Ann" is accepted and "Anna" then comes back as `e56`, the screen hears about "Ann" and after that gets the error for "Anna", which matches what is stored.

Any other outcome of an overtaken submission is left unreported. An error about "Ann" is of no use to a user who has already typed "Anna", and resetting loading at that point would bring back the flicker described above. Loading cannot get stuck this way: a submission is only overtaken when a newer number exists, and the holder of the newest number always takes its turn and handles its own outcome. If the repository call throws, `withLock` still releases the lock, so later names are not blocked.

For a single submission the reported outcomes stay the same. With only "Ann" submitted, its number is 1 and the newest number is 1, so the overtaken check is false both times it is made. `g56` and `e56` call the same handlers with the same arguments, `f56.c` still resets state and posts `LoadingDone`, and `f56.d` and the fallback still only reset state. I keep the last two as separate branches, since merging them has nothing to do with ordering. The function's signature does not change, and neither does the constructor, which the component provider calls with its five arguments.

One difference a caller could notice is that the `type` of an overtaken name may never be reported. If two submissions carry different `type` values, only the newest is certain to get an outcome. I think that is right for one profile name, but it belongs in the function's KDoc. Submitting the same name twice still sends it twice when the first call is already running, and I leave that alone, because treating equal names as one request is a separate decision.

The repository call also moves from the coroutine started on `viewModelScope` into the intent, so it probably starts on the container's dispatcher instead of the main thread. A repository function that performs a network update should not mind, but it has to be checked that `updateProfileDisplayName` touches nothing that is bound to the main thread. The container is created through the view model `container` helper, so the work should still end when the view model is cleared.

Tests should use a fake repository whose answers can be held back. Submitting "Ann", "Anne" and "Anna" while "Ann" is held should lead to exactly two repository calls, "Ann" and then "Anna". Releasing "Ann" as `f56.c` should post no `LoadingDone` and leave loading on until "Anna" is answered. Releasing "Ann" as `g56` and "Anna" as `e56` should announce "Ann" and then report the error. One more test should cover a single submission for each outcome, so that the ordinary case stays fixed.

@@ -13,8 +13,11 @@
 import io.vallazo.ui.gamification.data.MatchListResponseModel
 import io.vallazo.ui.gamification.repo.GamificationRepo
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.viewmodel.container
 import androidx.lifecycle.viewModelScope
 import com.walletconnect.ApiHelper
@@ -56,6 +59,17 @@
 
     val refreshInFlight: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Held by the one profile name submission that is talking to the repository.
+     */
+    private val profileNameTurn = Mutex()
+
+    /**
+     * Number of the latest updateProfileUserName call; a submission with a lower number has been
+     * overtaken.
+     */
+    private val newestProfileNameSubmission = AtomicInteger(0)
+
     // UI state
     override val container = container<LeaderBoardScreenViewState, LeaderBoardScreenViewSideEffect>(
         LeaderBoardScreenViewState(loading = false, playerLeaderboardList =  emptyList(), matchLeaderboardList =  emptyList(), randomValue = Random.nextInt())
@@ -134,50 +148,67 @@
         }
     }
 
+    /**
+     * Sends [userName] as the signed-in user's new display name and reports the outcome, an
+     * accepted name together with its [type].
+     *
+     * Submissions reach the repository one at a time. When names are submitted faster than they
+     * are answered, the newest one wins:
+     * - a name that is overtaken while it waits for its turn is never sent, and its [type] is
+     *   never reported;
+     * - a name that is overtaken while its call runs is still announced if it was accepted, but
+     *   any other outcome is left unreported, because the newer name's outcome follows.
+     */
     fun updateProfileUserName(userName: String, type: String) {
-        viewModelScope.launch {
-            intent {
-                // Loading state is set before the repository call, so it is in place while the
-                // update runs.
+        // Numbered before the intent starts, so the order of the calls decides which name is
+        // newest, not the order in which the intents get to run.
+        val submission = newestProfileNameSubmission.incrementAndGet()
+
+        intent {
+            // Held until the outcome is handled, so one submission cannot end the loading state
+            // of another.
+            profileNameTurn.withLock {
+                if (isOvertaken(submission)) {
+                    return@intent
+                }
+
+                // Loading state is set in the same intent as the repository call, ahead of it, so
+                // it is in place while the update runs.
                 setLoadingState()
-            }
-
-            // The call runs outside any intent; each outcome then opens its own intent to change
-            // state.
-            when (val result = gamificationRepo.updateProfileDisplayName(userName)) {
-                is g56 -> {
-                    intent {
+
+                val result = gamificationRepo.updateProfileDisplayName(userName)
+
+                when {
+                    // Announced even if a newer name is waiting, because that one may still be
+                    // refused.
+                    result is g56 -> {
                         sendProfileNameUpdate(type, userName)
                     }
-                }
-
-                is e56 -> {
-                    intent {
+
+                    // Loading stays on for the newer name, which reports its own outcome.
+                    isOvertaken(submission) -> Unit
+
+                    result is e56 -> {
                         handleProfileUpdateResponse(result)
                     }
-                }
-
-                // Like the f56.d and fallback branches, this resets state with copy(false), but
-                // only this outcome also posts LeaderBoardScreenViewSideEffect.LoadingDone.
-                f56.c -> {
-                    intent {
+
+                    // Like the f56.d and fallback branches, this resets state with copy(false),
+                    // but only this outcome also posts
+                    // LeaderBoardScreenViewSideEffect.LoadingDone.
+                    result == f56.c -> {
                         reduce {
                             state.copy(false)
                         }
                         postSideEffect(LeaderBoardScreenViewSideEffect.LoadingDone)
                     }
-                }
-
-                f56.d -> {
-                    intent {
+
+                    result == f56.d -> {
                         reduce {
                             state.copy(false)
                         }
                     }
-                }
-
-                else -> {
-                    intent {
+
+                    else -> {
                         reduce {
                             state.copy(false)
                         }
@@ -186,4 +217,9 @@
             }
         }
     }
+
+    // True once updateProfileUserName has been called again after this submission
+    private fun isOvertaken(submission: Int): Boolean {
+        return submission != newestProfileNameSubmission.get()
+    }
 }
